The schedule header row always inflates the same built-in layout for each column title. A screen that wants a different header look, such as larger or bolder text for a tablet layout, has no way to get it short of forking the binding code. Layouts should be able to choose the header item layout from XML. Layouts that say nothing should keep today's header exactly.

The "routeScheduleHeader" binding adapter walks routeSchedule.headers.values(). For each header it inflates R.layout.schedule_header_row_item, casts the row to a TextView, sets header.title and adds the row to the parent. The layout resource is hard-coded inside the loop, so how the header looks is fixed by this class rather than by the layout that uses it. The item cells come from ScheduleItemPreparer.viewInfo, which a layout cannot choose either, so the headers are not the only part of the screen a layout cannot restyle.

Data binding already has a natural way to do this: a second, optional attribute on the same adapter. I plan to declare the adapter with value = {"routeScheduleHeader", "routeScheduleHeaderLayout"} and requireAll = false, and give it a third int parameter for the layout resource. When a layout omits the attribute, data binding passes 0 for the int. I treat 0 as "use the default", and I name the default in a public constant, DEFAULT_HEADER_LAYOUT, so the fallback has one obvious home. I considered passing a text appearance or a style instead. But a style cannot change the view's size, padding or background the way a whole layout can, and inflating a layout is what the loop already does.

The generated binding class calls bindRouteScheduleHeaders(this.mboundView1, viewModelRouteSchedule) with two arguments. To keep that call compiling, I keep the two-argument method as a plain static that delegates with 0, and I take the annotation off it. If both methods carried "routeScheduleHeader", data binding would face two adapters for the same attribute. With only the three-argument one annotated, regenerated code picks it, and the existing two-argument call still reaches the same behaviour.

For example, a layout that sets only routeScheduleHeader gets headerLayout 0 and inflates R.layout.schedule_header_row_item for every header, as it does now. With three headers that is three TextViews in headers.values() order. A layout that also sets routeScheduleHeaderLayout to a custom resource gets three views inflated from that resource instead, in the same order, each with its title set. Column alignment with the grid does not change, because the order still comes from headers.values(), which is the order ScheduleItemPreparer probably also follows.

There is one constraint to document. The cast to TextView stays, so a custom header layout must have a TextView as its root, just like the default. I state this in the javadoc rather than searching for a child view, because that would impose a second, hidden contract. I leave the null-schedule behaviour as it is, since that is a separate concern. A test should check three things. Omitting the attribute still inflates the default layout. A custom resource is used for every header. The two-argument entry point behaves the same as passing 0.

@@ -23,6 +23,11 @@
 
 public class ScheduleDetailFragmentViewModel extends BaseObservable {
 
+    /**
+     * Layout inflated for each header when a binding does not set routeScheduleHeaderLayout.
+     */
+    public static final int DEFAULT_HEADER_LAYOUT = R.layout.schedule_header_row_item;
+
     private final RouteSchedule routeSchedule;
     private DataBindingRecyclerAdapter adapter;
 
@@ -39,12 +44,22 @@
         return routeSchedule != null ? routeSchedule.headers.values().size() : 1;
     }
 
-    @BindingAdapter("routeScheduleHeader")
     public static void bindRouteScheduleHeaders(ViewGroup parent, RouteSchedule routeSchedule) {
+        bindRouteScheduleHeaders(parent, routeSchedule, 0);
+    }
+
+    /**
+     * Inflates one header view per header from headerLayout, whose root must be a TextView.
+     * A headerLayout of 0, which data binding passes when routeScheduleHeaderLayout is left
+     * out, falls back to DEFAULT_HEADER_LAYOUT.
+     */
+    @BindingAdapter(value = {"routeScheduleHeader", "routeScheduleHeaderLayout"}, requireAll = false)
+    public static void bindRouteScheduleHeaders(ViewGroup parent, RouteSchedule routeSchedule, int headerLayout) {
+        int layout = headerLayout != 0 ? headerLayout : DEFAULT_HEADER_LAYOUT;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Collection<RouteSchedule.Header> headers = routeSchedule.headers.values();
         for (final RouteSchedule.Header header : headers) {
-            View row = layoutInflater.inflate(R.layout.schedule_header_row_item, parent, false);
+            View row = layoutInflater.inflate(layout, parent, false);
             TextView headerText = (TextView)row;
             headerText.setText(header.title);
             parent.addView(row);
